The overdue flight order list can show the wrong rows when requests overlap. If a load-more or refresh is still waiting for its reply and the user switches between personal and all, or applies a filter, whichever reply arrives last wins. An old reply can then replace or extend the list for the new selection, or show an error state over correct data. Swiping up before a reload has answered also pages on from rows of the previous query. Only the reply to the latest query should ever change the list or the paging state.

Every reload goes through getData. It builds the request map from the shared fields and posts it through RetrofitUtil.getPlaneOrderList. The callback does not use the values the request was sent with. It reads mIsLoadMore, mIsFirst and pgnum from the fields at the moment the reply arrives. Those fields are shared with every later request. onRefresh, onLoadMore, onCheckedChanged and onActivityResult all overwrite them and call getData again straight away, and nothing stops two requests from being in flight at once.

Here is a concrete overlap. The user is on the "geren" tab with page 1 shown and swipes up. onLoadMore sets pgnum to 2 and mIsLoadMore to true, then sends page 2 of geren. Before that reply comes back, the user taps the second radio button. onCheckedChanged sets mLevel to "all", pgnum to 1 and mIsLoadMore to false, then sends page 1 of all. Suppose the all reply comes back first and then the geren page 2 reply. The second reply sees mIsLoadMore false, so it takes the non-load-more branch: finishRefresh, list.clear(), then addAll with geren page 2. The "all" tab now shows the second page of the personal orders.

If the stale load-more fails instead, the error path calls MUtils.setErrorState with the current mIsLoadMore (false) and the current pgnum (1). That probably shows the error state for a first-page load over a list that loaded correctly. A filter result arriving over a pending refresh has the same problem, and so does a swipe refresh over a pending tab change.

The reverse direction is also broken. A tab change or filter result starts a reload without the refresh animation. While that reload is pending, the old rows stay on screen and the footer still accepts a swipe. onLoadMore then bumps pgnum to 2 and requests page 2 of the new query, appended onto rows of the old query. Whichever of the two replies arrives last again decides what the user sees.

The fix has two halves. First, each request remembers its own parameters. At the top of getData I copy pgnum, mIsLoadMore and mIsFirst into final locals, requestPage, requestLoadMore and requestFirst, and use requestPage for the "pgnum" entry of the map. The callback then uses those locals. The server sees exactly the same map as before, because requestPage equals pgnum at that moment.

Second, only the latest request may touch the screen. I add an int counter, mRequestSerial. getData increments it and keeps the new value in a final local serial. Both onSuccess and onFailed return at once when serial no longer equals mRequestSerial. Returning true matches what both callbacks already return, which probably tells RetrofitUtil the reply was handled, so no generic message appears for a dropped reply.

Dropping replies creates one loose end. If the superseded request was a load-more, its reply would have been the one to call finishLoadMore, and without it the footer would keep spinning. So I also track whether the latest request is still pending, mRequestPending, and whether it is a load-more, mPendingIsLoadMore. When getData starts a reload that is not a load-more while a load-more is pending, it calls refreshLayout.finishLoadMore(0, false, false) right away. That is the same three-argument call the file already uses on success.

A superseded refresh needs no such help. The new request is not a load-more either, so its own reply calls finishRefresh on success, or MUtils.setErrorState with requestLoadMore false on failure. A load-more superseding a pending refresh cannot happen, because of the guard below.

onLoadMore gets that guard. If mRequestPending is true, it calls finishLoadMore(0, false, false) and returns without bumping pgnum or sending anything. This covers the initial load started by the base class as well: asking for page 2 before page 1 has answered makes no sense either. Once the pending reply arrives, mRequestPending is false and the next swipe pages on normally.

I thought about cancelling the older call instead. RetrofitUtil.getPlaneOrderList returns nothing the file keeps, and I do not want to change that utility for one screen. I also thought about disabling the radio group and the search icon while loading. That changes how the screen feels and still leaves swipe refresh racing with a tab change. A serial check is local to this class, needs nothing new from elsewhere, and keeps every current single-request path exactly as it behaves today.

The error handling used to be duplicated in onSuccess and onFailed: MUtils.setErrorState followed by pgnum-- for load-more. I move it into one private helper, onRequestError(requestPage, requestFirst, requestLoadMore). It calls setErrorState with the captured values and, for a load-more, sets pgnum to requestPage - 1. For the latest request pgnum still equals requestPage, because any change to pgnum goes through onRefresh, onLoadMore, a tab change or a filter result, and each of those issues a new request. So this matches the old pgnum--: page 3 goes to 4, the failure sets it back to 3, and the next swipe asks for 4 again. A stale failure never reaches the helper, so it cannot decrement the page of a newer query. mRequestPending is cleared only for the current serial, just before either the success or the error handling.

Some things stay the same. The fields mIsLoadMore and mIsFirst remain and callers still set them before getData. They are now read once, at send time. In the geren/all example, the geren page 2 reply now carries a serial one below mRequestSerial, because the tab change incremented it, so it is dropped whether it succeeds or fails. The all page 1 reply, which carries the latest serial, clears the list and fills it, and pending load-more footer was already finished when the tab request went out. The code-200-but-null-bean case stays as it is: pending is cleared and nothing else happens, as before.

Several comments become false and need updating. The class comment says the response handler reads mIsLoadMore and mIsFirst, and the mIsLoadMore field comment describes it as the switch the reply follows. Both now describe values captured per request. The pgnum comment should mention that a dropped reply leaves the page alone.

A test with a fake RetrofitUtil response should pin down the ordering cases. Send a load-more, then a tab change, answer the tab request with rows A and then the load-more with rows B. The list must hold only A, and finishLoadMore must have been called once, when the tab request went out. Reverse the answer order and the result must be the same. Fail the stale load-more after the tab reply, and there must be no error state and pgnum must stay 1. While a tab reload is pending, onLoadMore must not change pgnum and must not send a request. A single failing load-more on page 3 must still leave pgnum at 3.

@@ -3,9 +3,12 @@
  * load-more, a personal/all switch and a filter screen. Every reload goes through getData, which
  * posts the shared filter fields together with mLevel and pgnum. Refresh, a tab change and a
  * filter result reset pgnum to 1 and replace the list, while load-more increments it and appends.
- * mIsLoadMore and mIsFirst must be set before getData runs, because the response handler reads
- * them to finish the refresh layout and report errors. Tapping a row opens that order's detail,
- * marked as coming from this list.
+ * mIsLoadMore and mIsFirst must be set before getData runs, because getData captures them together
+ * with pgnum for that request, and the reply uses the captured values to finish the refresh layout
+ * and report errors. Only the reply to the latest request is applied; replies to requests that a
+ * newer one has superseded are dropped, and load-more is refused while a request is still pending,
+ * so pages of two different queries never mix. Tapping a row opens that order's detail, marked as
+ * coming from this list.
  */
 package com.velratro.tmc.plane.activity;
 
@@ -72,13 +75,23 @@
     /**
      * 1-based page index. Load-more bumps it before the request and the error paths undo that:
      * page 3 becomes 4, a failure sets it back to 3, and the next swipe asks for page 4 again.
+     * A failure of a request that a newer one has superseded leaves it alone.
      */
     private int pgnum = 1;
     /**
-     * Set by whoever calls getData: true appends rows and finishes load-more, false replaces the
-     * list and finishes refresh.
+     * Set by whoever calls getData and read once when the request starts: true appends rows and
+     * finishes load-more, false replaces the list and finishes refresh.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Bumped by every getData call; a reply whose serial is no longer the latest is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its reply, and whether it is a load-more.
+     */
+    private boolean mRequestPending = false;
+    private boolean mPendingIsLoadMore = false;
     /**
      * Passed through to MUtils.setErrorState; it is true for swipe gestures and false for tab
      * changes and filter results.
@@ -171,6 +184,19 @@
     protected void getData() {
         // Every field is sent, empty strings included, so an unset filter goes out as "" rather
         // than being left out. pname fills both guestname and pname.
+        // Snapshot the paging state so the reply is handled with the values it was sent with,
+        // even if a tab change, filter result or swipe starts a newer request meanwhile.
+        final int requestPage = pgnum;
+        final boolean requestLoadMore = mIsLoadMore;
+        final boolean requestFirst = mIsFirst;
+        if (mRequestPending && mPendingIsLoadMore && !requestLoadMore) {
+            // The pending load-more is superseded by a reload and its reply will be dropped, so
+            // its footer has to be finished here.
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        mPendingIsLoadMore = requestLoadMore;
         HashMap<String, String> map = new LinkedHashMap<>();
         UserBean user = SpUtil.getObject(context, UserBean.class);
         map.put("cid", String.valueOf(user.getCompanyid()));
@@ -184,19 +210,22 @@
         map.put("status", status);
         map.put("approvestatus", approvestatus);
         map.put("paystatus", paystatus);
-        map.put("pgnum", pgnum + "");
+        map.put("pgnum", requestPage + "");
         map.put("isoverdue", "1");
         map.put("tag", "ns");
 
         RetrofitUtil.getPlaneOrderList(context, AppUtils.getJson(map), PlaneOrderListBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object data) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != mRequestSerial) return true;
+                mRequestPending = false;
                 // hasNextPage sets the no-more-data state on both the load-more and the refresh
                 // paths.
                 if (code == 200) {
                     mBean = (PlaneOrderListBean) data;
                     if (mBean != null) {
-                        if (mIsLoadMore) {
+                        if (requestLoadMore) {
                             refreshLayout.finishLoadMore(200, true, !mBean.isHasNextPage());
                         } else {
                             refreshLayout.finishRefresh(200, true);
@@ -211,21 +240,31 @@
                     }
                 } else {
                     // Non-200 codes are handled the same way as a network failure.
-                    MUtils.setErrorState(pgnum, mIsFirst, empty_view, mIsLoadMore, refreshLayout);
-                    if (mIsLoadMore) pgnum--;
+                    onRequestError(requestPage, requestFirst, requestLoadMore);
                 }
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
-                MUtils.setErrorState(pgnum, mIsFirst, empty_view, mIsLoadMore, refreshLayout);
-                if (mIsLoadMore) pgnum--;
+                // A superseded request must not show an error or step back the newer page.
+                if (serial != mRequestSerial) return true;
+                mRequestPending = false;
+                onRequestError(requestPage, requestFirst, requestLoadMore);
                 return true;
             }
         });
     }
 
+    /**
+     * Shows the error state for the latest request and, for a failed load-more, sets pgnum back to
+     * the page before the one that was asked for.
+     */
+    private void onRequestError(int requestPage, boolean requestFirst, boolean requestLoadMore) {
+        MUtils.setErrorState(requestPage, requestFirst, empty_view, requestLoadMore, refreshLayout);
+        if (requestLoadMore) pgnum = requestPage - 1;
+    }
+
     private void setEmptyView() {
         if (list == null || list.size() == 0) empty_view.setVisibility(View.VISIBLE);
         else empty_view.setVisibility(View.GONE);
@@ -234,6 +273,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mRequestPending) {
+            // A reload has not answered yet; paging on from the rows still shown would append a
+            // page of the new query to rows of the old one.
+            refreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
         pgnum++;
         mIsLoadMore = true;
         mIsFirst = true;
